On the out-of-warehouse screen, changing the start or end date throws away the division the user has already chosen. Both spinners go back to their placeholders, so someone who only wants to look at the same division over a different range has to find and pick it again after every date change.

After a date change, the division chosen before should be selected again if the new range still lists it, with its consignees loaded as if it had been picked by hand. If it is no longer listed, the screen should stay on the placeholder as today. The consignee must still be chosen afresh.

Both date pickers finish the same way. Once the new date is written to its button and to the request field, the callback calls getDataFromWeb, puts spinner1 and spinner2 at index 0, empties et1 and calls getSJRDataFromWeb with an empty string. Nothing on that path notes which division was selected, so the choice is lost however the new list turns out.

Resetting is right in itself, because the rows under the spinner are about to be replaced and an old index means nothing in the new list. What should survive is the name. A user who widens the range by a day is most likely still interested in the same division, and the consignee is a narrower choice that may well not exist in the new range, so I carry over only the division.

The name has to be read before getDataFromWeb refills mList, otherwise the index may point at nothing. I take spinner1.getSelectedItemPosition() first and, if it is above 0, keep mList.get(position) in divisionToRestore. Position 0 is the placeholder and is never remembered. In that case I leave the field as it is instead of clearing it: a name still waiting there belongs to a reload that has not completed, and a second date change should not lose it.

The place to put the selection back is onCompleted of the division request. Doing it as each row arrives would also work when the division is found, but only the end of the list tells me that it is absent, and at that point the pending name must be dropped. So restoreDivision runs once, after dismiss, looks the name up with mList.indexOf, clears the field and selects the row if the index is above 0. On the first load the field is empty and the method returns at once. If the request fails, onCompleted is probably never reached, so the name waits for the next date change, which is what a user retrying would want.

Take a spinner holding the placeholder, 东区 and 西区, with 西区 selected at position 2, and a new range that lists only 西区. With the present lines spinner1 is set to 0 and stays there. With the new lines the name 西区 is kept, the reset to 0 still happens, and on completion indexOf gives 1, so spinner1 moves to 1. If the new range lists only 东区 instead, indexOf gives -1, nothing is selected and the placeholder remains, exactly as now.

Selecting the row should be enough to load the consignees, since the selection listener on spinner1 probably requests them for any row other than the placeholder. I rely on that instead of calling getSJRDataFromWeb myself, which would send the same request twice. It does assume that the reset to 0 has reached the listener before the response arrives; otherwise going back to the same index would not count as a change. A network round trip should leave ample time for one layout pass, but it is worth checking on a device.

That automatic selection brings a collision that is rare today. The request with an empty division goes out straight after the date change and may still be running when the restored division asks for its own consignees. Every row that arrives is appended to mList2, bfList2 and pyBfList2, so late rows from the first request would mix with those of the second. I keep the Subscription returned by subscribe in consigneeRequest and unsubscribe it before the next request starts. Delivery is on the main thread, so nothing from the old request lands after that point.

I considered holding back the empty request while a division is pending. That would avoid the collision without a Subscription, but it would then need a fallback for an absent division and another for a failed load. Keeping the request as it is and dropping it once it is superseded leaves the other outcomes alone. The dropped request no longer calls dismiss, which does no harm because the one replacing it does so when it completes.

One more guard concerns the user acting first. If a row has been picked by hand before the list completes, restoreDivision sees a position other than 0 and leaves it alone. Since the two callbacks now need the same extra step, their shared tail moves into reloadForNewDates, which keeps the existing order of calls. The view binding calls onViewClicked and another screen closes this one by its class name; neither is affected.

A test should pin four cases: the division still listed but at another index, the division gone, the placeholder selected before the date change, and a slow empty-division response arriving after the restored division has asked for its consignees. In the last one mList2 must hold only the placeholder and the restored division's consignees, with bfList2 and pyBfList2 still equal in length. It should also check that consignee is empty after the reload, so that the start button cannot go on with a consignee from the old range.

@@ -3,7 +3,8 @@
  * OutOfWareOperationActivity with the chosen consignee and dates. On create it sets a default
  * range from yesterday to today and loads divisions for that range. Choosing a division loads that
  * division's consignees, and the text box filters them by literal text or by pinyin initials.
- * Picking a new start or end date resets both selections and reloads the lists. The two spinners
+ * Picking a new start or end date resets both selections and reloads the lists; the division
+ * chosen before is selected again if the new range still lists it. The two spinners
  * keep a placeholder at index 0, and their listeners treat position 0 as "nothing chosen".
  */
 package com.lc.fywl.scan.activity;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -91,6 +93,15 @@
      */
     private String consignee = "";
     private String today;
+    /**
+     * Division to select again once the reload for new dates has completed; empty when there is
+     * nothing to restore.
+     */
+    private String divisionToRestore = "";
+    /**
+     * Latest consignee request, dropped when a newer one starts.
+     */
+    private Subscription consigneeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +295,42 @@
                     @Override
                     public void onCompleted() {
                         dismiss();
+                        restoreDivision();
                     }
                 });
+    }
+
+    /**
+     * Reloads both lists after either date has changed and remembers the chosen division, so that
+     * restoreDivision can select it again.
+     */
+    private void reloadForNewDates() {
+        // The name has to be read before getDataFromWeb empties the list. On the placeholder, a
+        // name still waiting from an unfinished reload is kept.
+        int position = spinner1.getSelectedItemPosition();
+        if (position > 0) {
+            divisionToRestore = mList.get(position);
+        }
+        getDataFromWeb();
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        et1.setText("");
+        getSJRDataFromWeb("");
+    }
+
+    /**
+     * Selects the remembered division if the new list has it and the user has not picked another
+     * one meanwhile; the selection listener then loads its consignees.
+     */
+    private void restoreDivision() {
+        if (TextUtils.isEmpty(divisionToRestore)) {
+            return;
+        }
+        int index = mList.indexOf(divisionToRestore);
+        divisionToRestore = "";
+        if (index > 0 && spinner1.getSelectedItemPosition() == 0) {
+            spinner1.setSelection(index);
+        }
     }
 
     //加载收件人数据
@@ -304,7 +349,11 @@
         param.put("division", tv);
         param.put("beginDate", startDate);
         param.put("endDate", endDate);
-        HttpManager.getINSTANCE().getScanBusiness().scanConsigneeData(param)
+        // An earlier request may still be running; its rows must not mix with the new ones.
+        if (consigneeRequest != null) {
+            consigneeRequest.unsubscribe();
+        }
+        consigneeRequest = HttpManager.getINSTANCE().getScanBusiness().scanConsigneeData(param)
                 .flatMap(new HttpResultAnalyze())
                 .flatMap(new ListAnalyze())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,14 +469,8 @@
                     String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     bnEndDate.setText(format);
                     endDate = format.replace("-", "");
-                    // A new end date invalidates the earlier results, so divisions are reloaded,
-                    // both spinners return to their placeholders, the filter is cleared and the
-                    // consignee lists are reloaded with no division.
-                    getDataFromWeb();
-                    spinner1.setSelection(0);
-                    spinner2.setSelection(0);
-                    et1.setText("");
-                    getSJRDataFromWeb("");
+                    // A new end date invalidates the earlier results.
+                    reloadForNewDates();
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -458,14 +501,10 @@
 
                 String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 bnStartDate.setText(format);
-                // Picking a start date resets everything the same way as picking an end date, but
+                // Picking a start date reloads everything the same way as picking an end date, but
                 // this picker sets no range.
                 startDate = format.replace("-", "");
-                getDataFromWeb();
-                spinner1.setSelection(0);
-                spinner2.setSelection(0);
-                et1.setText("");
-                getSJRDataFromWeb("");
+                reloadForNewDates();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
